The draw rules test repeats the same setup for every full draw. Each one starts a draw on CxDraw30abc and then waits for the wheel's adapter before reading anything. Trying a new rule means copying that pair and keeping the post id and the wait consistent by hand. The filter checks have a similar problem. They are bare true/false assertions, so when one of several texts in a test fails, the failure does not say which text it was. I want each draw set up in one place and every filter failure to name its text, with no check dropped or loosened.

The test class has two groups of cases. The first two tests build a rule, attach it to a bare DuringGiveawayFragment through fragmentWith, and call passesFilters on several texts with assertTrue and assertFalse. The last two tests run full draws. Each draw is the same two lines: DrawTest.during(DrawTest.start("CxDraw30abc", rule)), then Waits.until(() -> x.adapter != null). That pair appears three times, twice in oneChancePerCommenterOrEveryComment and once in entriesFailingTheFiltersStayOnTheWheelButCannotWin. The only part that differs is the rule passed in.

That repetition causes real trouble. The wait is not optional, because pendingNodes, commentNodes and adapter.items are only meaningful once the adapter exists. A new draw test that copies the start line but forgets the wait would read lists while they are still being filled. The post id is also typed inline each time, although every count in the asserts (20, 30, 13) belongs to that one post. One helper that takes the rule, starts the draw on CxDraw30abc, waits for the adapter and returns the fragment expresses exactly that. Each draw then reads as a single line built around the rule, which is the part that varies.

The filter tests have a different weakness. keywordAndBlockedWordsAreMatchedWithoutCase and minimumHashtagsAndMentionsAreCounted each make three assertions of the form assertTrue(fragment.passesFilters(text)) or assertFalse(...). If one fails, JUnit reports a plain AssertionError with no message. In the mention test, the texts "@can.photo #win" and "#win #lucky # @" are both expected to fail the filter for different reasons, and a bare failure does not say which expectation broke. A small helper that takes the fragment, the text and the expected outcome can call assertEquals with a message built from the text. That turns six scattered assertions into six uniform calls and makes every failure self-describing.

I considered keeping assertTrue and assertFalse and only adding a message argument to each. That fixes the reporting but keeps the repetition and puts the same string concatenation in six places. I also considered a single helper that takes a rule plus lists of accepted and rejected texts. That would hide the case-by-case comments, such as the note about a lone "#" or "@" not being counted, which explain why each text passes or fails. A per-text helper keeps those comments next to the texts they describe.

The check stays just as strict. assertEquals with the expected boolean and passesFilters(text) fails in exactly the cases where the old assertTrue or assertFalse failed. passesFilters returns a boolean, so both values are boxed and compared with the Object overload, and no numeric overload is involved. Take "#win #lucky # @" under a rule with a hashtag minimum of 2 and a mention minimum of 1. The expectation stays false, and the test still passes when the filter rejects the text. If a future change started counting the lone "@", today the result is an unlabelled AssertionError. After the change it reads passesFilters("#win #lucky # @") expected:<false> but was:<true>. For "Count me in #GIVEAWAY" under the "#Giveaway" keyword rule, the expected outcome is true, and the result is the same as before.

Once the assertFalse calls go through the helper, the class no longer uses assertFalse, so its static import goes. assertTrue is still needed by the loop in the last test that checks every remaining comment contains "#giveaway". assertEquals is already imported and used for the counts.

The draw helper declares throws IOException. The tests that call DrawTest.start already declare it, so start probably throws it, and the helper passes it on. The lambda passed to Waits.until captures the helper's own local fragment, which is effectively final, just as each, every and fragment are inside the tests today. The helper is private and static like fragmentWith, so nothing outside the class is affected.

For the draw tests the values stay exactly as they are. With DrawTest.rule(false, 1, 0, true, null), one chance per commenter, pendingNodes and commentNodes still hold 20 entries. With the participation flag false, commentNodes holds 30. With the keyword rule "#giveaway" and one chance per commenter, adapter.items still has 20 entries and commentNodes 13, and the loop still checks each of the 13. The surrounding comments about per-user entries and the filtered pool still describe what is asserted, so they stay. The header comment naming CxDraw30abc also remains accurate, because the helper now states that post id once.

Edge cases are few. fragmentWith's fragment has no activity or view, and the filter helper only calls passesFilters on it, the same call the tests make today, so it respects the comment on fragmentWith. The draw helper always uses CxDraw30abc. A future test on another post would need its own start call or a parameter, and I leave that until such a test exists rather than adding an unused argument now. No production code changes. The tests cover the same behaviour, only with clearer failures and one place to change how a draw is prepared.

@@ -7,7 +7,6 @@
 package com.priverex.giveaway;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.priverex.giveaway.model.GiveawayRuleModel;
@@ -38,6 +37,24 @@
         return fragment;
     }
 
+    /**
+     * Starts a full draw on CxDraw30abc under the given rule and waits until the wheel's adapter
+     * is set, so that the entry lists can be read.
+     */
+    private static DuringGiveawayFragment drawCx30(GiveawayRuleModel rule) throws IOException {
+        DuringGiveawayFragment fragment = DrawTest.during(DrawTest.start("CxDraw30abc", rule));
+        Waits.until(() -> fragment.adapter != null);
+        return fragment;
+    }
+
+    /**
+     * Checks passesFilters on one text and names that text in the failure message, so a failing
+     * case among several in one test can be told apart.
+     */
+    private static void assertFilter(DuringGiveawayFragment fragment, String text, boolean expected) {
+        assertEquals("passesFilters(\"" + text + "\")", expected, fragment.passesFilters(text));
+    }
+
     @Test
     public void keywordAndBlockedWordsAreMatchedWithoutCase() {
         GiveawayRuleModel rule = DrawTest.rule(true, 1, 0, false, "#Giveaway");
@@ -45,9 +62,9 @@
         DuringGiveawayFragment fragment = fragmentWith(rule);
         // Matching ignores case both ways. The keyword "#Giveaway" accepts "#GIVEAWAY", and the
         // blocked word "spam" rejects "SPAM" even when the keyword is present.
-        assertTrue(fragment.passesFilters("Count me in #GIVEAWAY"));
-        assertFalse(fragment.passesFilters("Count me in"));
-        assertFalse(fragment.passesFilters("#giveaway SPAM link"));
+        assertFilter(fragment, "Count me in #GIVEAWAY", true);
+        assertFilter(fragment, "Count me in", false);
+        assertFilter(fragment, "#giveaway SPAM link", false);
     }
 
     @Test
@@ -56,31 +73,28 @@
         rule.setMinimumHashtagCount(2);
         rule.setMinimumMentionCount(1);
         DuringGiveawayFragment fragment = fragmentWith(rule);
-        assertTrue(fragment.passesFilters("@can.photo #win #lucky"));
-        assertFalse(fragment.passesFilters("@can.photo #win"));
+        assertFilter(fragment, "@can.photo #win #lucky", true);
+        assertFilter(fragment, "@can.photo #win", false);
         // A lone "#" or "@" is not counted, so this text has two hashtags but no mention and fails
         // the mention minimum of 1.
-        assertFalse(fragment.passesFilters("#win #lucky # @"));
+        assertFilter(fragment, "#win #lucky # @", false);
     }
 
     @Test
     public void oneChancePerCommenterOrEveryComment() throws IOException {
-        DuringGiveawayFragment each = DrawTest.during(DrawTest.start("CxDraw30abc", DrawTest.rule(false, 1, 0, true, null)));
-        Waits.until(() -> each.adapter != null);
+        DuringGiveawayFragment each = drawCx30(DrawTest.rule(false, 1, 0, true, null));
         // With one chance per commenter, pendingNodes and commentNodes both hold 20 entries, one
         // per user.
         assertEquals(20, each.pendingNodes.size());
         assertEquals(20, each.commentNodes.size());
 
-        DuringGiveawayFragment every = DrawTest.during(DrawTest.start("CxDraw30abc", DrawTest.rule(false, 1, 0, false, null)));
-        Waits.until(() -> every.adapter != null);
+        DuringGiveawayFragment every = drawCx30(DrawTest.rule(false, 1, 0, false, null));
         assertEquals(30, every.commentNodes.size());
     }
 
     @Test
     public void entriesFailingTheFiltersStayOnTheWheelButCannotWin() throws IOException {
-        DuringGiveawayFragment fragment = DrawTest.during(DrawTest.start("CxDraw30abc", DrawTest.rule(true, 1, 0, true, "#giveaway")));
-        Waits.until(() -> fragment.adapter != null);
+        DuringGiveawayFragment fragment = drawCx30(DrawTest.rule(true, 1, 0, true, "#giveaway"));
         // 20 commenters on the wheel, 13 of them with a #giveaway comment
         assertEquals(20, fragment.adapter.items.size());
         // commentNodes, unlike the adapter's items, is filtered: only the 13 keyword comments
